The renderer-crash recovery in the web view container is fixed at a compile-time limit of two rebuild-and-reload attempts, and that budget is used up for the lifetime of the container. Hosts cannot lower it, for pages that crash deterministically and should fail fast, or raise it, for heavy pages on weak devices. Once the budget is spent there is no way to restore it, even after the user deliberately retries from the error page. Hosts need to choose the crash retry limit per container and to restore the full budget when they decide recovery should start over. The default behaviour must stay as it is.

Today onRenderProcessGone only acts when the crashed view is our current webView. It then compares renderRetryCount with the constant MAX_RENDER_RETRIES. While the count is below the constant, it increments the count, destroys and rebuilds the web view, calls onWebViewReady and reloads the current URL. Otherwise it still rebuilds but shows the error page through showLoadError instead of reloading. The constant is 2, so the first two crashes reload and the third shows the error page.

There are two gaps. First, the limit is a static final, so every container in the app uses the same budget, and a host that knows its page is fragile, or knows it crashes deterministically, has no way to tune it. Second, renderRetryCount is set to 0 in the constructor and otherwise only ever goes up. After the budget is exhausted, every later crash in that container goes straight to the error page, including crashes after the user has pressed retry on that page and a fresh load has succeeded. The host does know when the user has asked to start over, but it cannot tell the container.

I want a per-container limit that starts from MAX_RENDER_RETRIES, plus a way to set the count back to zero. I keep the constant public and unchanged so anything that reads it still compiles and gets 2. Its comment becomes the description of the default. A new instance field maxRenderRetries is initialised from the constant in the constructor, next to the existing renderRetryCount = 0, and onRenderProcessGone compares against that field instead of the constant. With nothing configured, the comparison is against 2 exactly as now, so behaviour is unchanged.

The setter clamps negative input to 0 with Math.max rather than throwing. Nothing in this class throws for bad configuration; it logs and carries on. A limit of 0 is meaningful: the comparison 0 < 0 is false, so the first crash rebuilds the view and shows the error page without reloading. Negative values would give the same result through the strict less-than anyway, but clamping keeps the getter honest. Changing the limit does not touch renderRetryCount. If a host lowers the limit below the crashes already handled, the next crash goes to the error page, which I think is the expected reading of "at most N reloads".

For the reset, I considered zeroing the count automatically in onPageFinished. I reject that because a page that finishes and then crashes shortly afterwards, every time, would then loop rebuild-reload forever, which is exactly what the limit exists to prevent. An explicit resetRenderRetryCount leaves that decision with the host, for instance when the user taps retry on the error page that showError produced. I also leave reloadCurrentUrl alone: it is used inside the crash path itself, so resetting there would defeat the budget the same way.

Some examples. With the default, three consecutive crashes give: count 0 → reload with count 1, count 1 → reload with count 2, count 2 → error page. That is the same as today. With setMaxRenderRetries(0), the first crash gives the error page with count still 0. With setMaxRenderRetries(-3), the getter reports 0 and the behaviour matches the previous case. With the default, after three crashes and then resetRenderRetryCount, the next crash reloads again. Under the present code it would show the error page immediately.

The comments have to follow the change. The renderRetryCount field comment says the count is compared with MAX_RENDER_RETRIES, which becomes false, so it now names maxRenderRetries and mentions the reset. The constant's comment currently calls it the number of crashes answered by a reload; it becomes the default. The field initialisation sits in the constructor before init(), so the value is in place before any web view exists, though a crash callback cannot arrive that early in any case.

A test should check the following: the default instance reloads on the first two crashes and shows the error on the third; a limit of 0 shows the error on the first crash; a negative limit reads back as 0; and after exhaustion, resetting lets the next crash reload again. It should also check that lowering the limit below the current count sends the next crash straight to the error page.

@@ -73,8 +73,9 @@
  */
 public class WebViewContainer extends FrameLayout implements WalletWebViewClient.WebViewCallback, TimeoutCheckWebView.OnDynamicUrlListener, TimeoutCheckWebView.OnLoadFinishListener, TimeoutCheckWebView.OnUrlListener, JsEvaluator, ScreenListeners.ErrorPageHost {
     /**
-     * Number of renderer crashes answered by a rebuild plus reload. With 2, the first two crashes
-     * reload the page and the third shows the error page instead.
+     * Default number of renderer crashes answered by a rebuild plus reload. With 2, the first two
+     * crashes reload the page and the third shows the error page instead. setMaxRenderRetries
+     * overrides it per container.
      */
     public static final int MAX_RENDER_RETRIES = 2;
     public Activity activity;
@@ -145,9 +146,16 @@
     public boolean paused;
 
     /**
-     * Incremented only on crash rebuilds that reload the page; compared with MAX_RENDER_RETRIES.
+     * Incremented only on crash rebuilds that reload the page; compared with maxRenderRetries.
+     * resetRenderRetryCount sets it back to 0.
      */
     public int renderRetryCount;
+
+    /**
+     * Crash rebuilds that still reload the page; starts at MAX_RENDER_RETRIES and never goes
+     * below 0.
+     */
+    public int maxRenderRetries;
 
     /**
      * Reset on each loadUrlInternal; onPageFinished logs the load time measured from it.
@@ -669,7 +677,7 @@
             return false;
         }
         // Recreate the WebView a limited number of times before giving up with an error.
-        if (renderRetryCount < MAX_RENDER_RETRIES) {
+        if (renderRetryCount < maxRenderRetries) {
             renderRetryCount++;
             destroyWebView();
             initWebView();
@@ -775,6 +783,27 @@
         return this.temporaryDetach;
     }
 
+    /**
+     * Sets how many renderer crashes are answered by a rebuild plus reload before the error page
+     * is shown; negative values count as 0, so the first crash shows the error page. Crashes
+     * already handled still count against the new limit.
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+    }
+
+    public int getMaxRenderRetries() {
+        return this.maxRenderRetries;
+    }
+
+    /**
+     * Gives the container its full crash budget again, for example after the user asks to retry
+     * from the error page.
+     */
+    public void resetRenderRetryCount() {
+        this.renderRetryCount = 0;
+    }
+
     @Override
     public void onLoadFinished(String url) {
         runJavascript(String.format("javascript:window.winit=%s", Long.valueOf(System.currentTimeMillis() - loadStartTime)));
@@ -820,6 +849,7 @@
         this.pageStartTimes = new HashMap<>();
         this.pageOriginUrl = "";
         this.renderRetryCount = 0;
+        this.maxRenderRetries = MAX_RENDER_RETRIES;
         this.userAgent = "";
         this.overrideUrlManager = null;
         this.subDelegate = null;
